The profile bean stores the user's region as three levels (province, city and county), each with an id and a name. Only some of these can be read back. The province id and name and the city id can be set but never read. Every screen that wants to show where a user lives has to piece the names together itself and decide what to do with gaps.

The bean should offer a ready-to-show region text and read access to every stored level, so screens agree on how a region looks. Nothing about how the profile is saved should change.

Today the bean carries six region fields: provinceId, provinceName, cityId, cityName, countyId and countyName. The accessors are lopsided. setProvinceId and setProvinceName exist with no getters, and setCityId has no getter. getCityName, getCountyId and getCountyName are the only ways to read any of it back. So a screen that picks a province, city and county and stores all three cannot ask the bean for the full region afterwards. Half of what it wrote is effectively write-only.

The program shows the consequence. The user information activity checks getCityName and getCountyName for emptiness before it shows anything. That is probably because it assembles the region text by hand from the two levels it can reach. The friends code reads getCountyId and getCountyName on its own. Each caller decides for itself what a region looks like. No caller can include the province, because there is no way to get it.

What I want is one place that turns the stored names into the text a profile screen shows. It sits at the end of the class, doing for the region the job getSexDisplay already does for sex. Alongside it, plain getters for the three fields that lack them, so the stored values can be read back.

The getters are straightforward: getProvinceId, getProvinceName and getCityId, each returning its field, placed directly before the matching setter in the file's usual getter-then-setter layout. They add no behaviour. None of the existing callers change, and I touch none of the existing setters. I considered making setProvinceId or setCityId clear the lower levels, since a new province invalidates the old city. But the user info activity sets the city name, then the city id, then the county name and id, in that order. Any clearing inside a setter would make the result depend on call order in ways those callers never expected, so I leave the setters alone.

For the display I add getRegionDisplay(). It joins provinceName, cityName and countyName with a single space, in that order. An overload, getRegionDisplay(String separator), takes a different joiner for screens that want something like a slash. The no-argument form passes a private static constant REGION_SEPARATOR holding one space. A null separator is treated as an empty one rather than letting StringBuilder append the text "null".

The joining rules matter more than the joining. A level whose name is null, empty or only whitespace is skipped entirely, so there are no doubled or leading separators when, say, only the city was ever set. Each name is trimmed before it is appended. I also skip a level whose trimmed name equals the one appended just before it. Region pickers for municipalities probably return the same name at province and city level, and showing it twice looks like a bug. The comparison is against the last appended part, not the last field. So if the city is blank and the county repeats the province, the county is still dropped, which is the right outcome.

Under the present code, take a bean with provinceName "广东省", cityName "深圳市" and countyName "南山区". A caller can only reach "深圳市" and "南山区" and has to join them itself. Under the new lines, getRegionDisplay() gives "广东省 深圳市 南山区", and getRegionDisplay("/") gives "广东省/深圳市/南山区". With provinceName "北京市", cityName "北京市" and countyName "朝阳区", the result is "北京市 朝阳区". With provinceName null, cityName "深圳市" and countyName "", it is just "深圳市". With all three null, it is the empty string.

To mirror the existing static getUserName, which returns an empty string when the bean itself is null, I add a static getUserRegion(UserInfoBean bean) with the same contract. It returns an empty string for a null bean and otherwise delegates to getRegionDisplay. Screens already written in the getUserName style can use it without their own null check. I also add hasRegion(), which is true when any of the three names is non-blank. A screen can then decide whether to show a placeholder without comparing the display string to an empty literal.

The helpers stay private and static: appendRegionPart does the skip-trim-append step and returns the part that now counts as the previous one, and isNotBlank tests for a usable name. I write isNotBlank with trim().length() rather than reaching for the TextUtil class the activities use. The bean has no imports today, and a model class should not depend on a UI utility. Plain String and StringBuilder are enough.

The stored format is the concern I have to check. UserInfoManager keeps this bean as JSON. The new constant is static, and the usual JSON mappers, Gson in particular, skip static fields by default, so it should not appear in the saved profile. That is probably what the serializer here does, but it is worth confirming. The new methods are not bean-style properties backed by fields. A serializer that reflects over fields, as Gson does, ignores them. No field is added, renamed or retyped, so profiles saved before this still load unchanged, and anything the server sends still maps to the same fields.

The class comment currently describes login, needToImprove and sex. I extend it to say the region is held as three levels, each with an id and a name, and that getRegionDisplay joins the names for display. It should not read as though the id fields take part in the display; they do not.

A test should pin down the joining rules rather than the happy path alone. With all three levels set, the output should be the names in province-city-county order with single spaces. Null, empty or whitespace-only levels should be skipped without stray separators. A city equal to its province should collapse to one occurrence, and names with surrounding spaces should come out trimmed. The custom separator should be used between levels and never at the ends, and a null separator should simply run the names together. Further cases: getUserRegion(null) returns an empty string, hasRegion is false on a fresh bean and true once any single name is set, and the three new getters return what their setters stored. Finally, a round trip through the same JSON handling UserInfoManager uses should show no extra key for the separator constant.

@@ -3,6 +3,8 @@
 /**
  * The signed-in user's profile, kept as JSON by UserInfoManager. login is the user id;
  * needToImprove 1 means the profile still has to be filled in; sex is 1 male, 2 female.
+ * The region is kept as three levels, province, city and county, each with an id and a name;
+ * getRegionDisplay joins the names for showing on screen.
  */
 public class UserInfoBean {
     private String login;
@@ -22,6 +24,8 @@
     private int countyId;
     private String countyName;
 
+    private static final String REGION_SEPARATOR = " ";
+
     /**
      * The name to show for a user; empty when there is no user or no name.
      */
@@ -30,6 +34,16 @@
             return "";
         }
         return bean.getName();
+    }
+
+    /**
+     * The region to show for a user; empty when there is no user or no region name.
+     */
+    public static String getUserRegion(UserInfoBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        return bean.getRegionDisplay();
     }
 
     public String getLogin() {
@@ -98,10 +112,18 @@
         return vipUser;
     }
 
+    public int getProvinceId() {
+        return provinceId;
+    }
+
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
     }
 
+    public String getProvinceName() {
+        return provinceName;
+    }
+
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
@@ -114,6 +136,10 @@
         this.cityName = cityName;
     }
 
+    public int getCityId() {
+        return cityId;
+    }
+
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
@@ -133,4 +159,52 @@
     public void setCountyName(String countyName) {
         this.countyName = countyName;
     }
+
+    /**
+     * Whether any level of the region has a name.
+     */
+    public boolean hasRegion() {
+        return isNotBlank(provinceName) || isNotBlank(cityName) || isNotBlank(countyName);
+    }
+
+    /**
+     * The region as shown on the profile screen: province, city and county names joined
+     * by a space, skipping empty levels and a level that repeats the one before it.
+     * Empty when no level has a name.
+     */
+    public String getRegionDisplay() {
+        return getRegionDisplay(REGION_SEPARATOR);
+    }
+
+    /**
+     * Like getRegionDisplay(), with the given separator between the levels.
+     */
+    public String getRegionDisplay(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendRegionPart(builder, sep, last, provinceName);
+        last = appendRegionPart(builder, sep, last, cityName);
+        appendRegionPart(builder, sep, last, countyName);
+        return builder.toString();
+    }
+
+    private static String appendRegionPart(StringBuilder builder, String separator, String last, String part) {
+        if (!isNotBlank(part)) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
